Each order tab fires requests with no sense of what is already running. A RefreshSaler that arrives before the tab's first lazy load starts a request, and onLazy then starts the same one again. A pull-down during a running request starts a second one. A failed request is ignored: the list gives no sign of it and offers no way to try again. Any tab, not just the one that acts on it, can also consume the refresh event.

Each tab should run one request at a time and carry out a refresh asked for meanwhile once the current one ends. A failure should be visible and easy to retry. The refresh event must reach the tab that uses it.

Today every path that loads orders calls the presenter directly and independently. onLazy calls presenter.setRefresh(true) and presenter.getSalerOrderData(true, type). The pull-down listener makes the same two calls. The load-more listener calls setLoadMore(true) and getSalerOrderData(false, type). The sticky RefreshSaler handler repeats the refresh pair for the type 0 tab. None of them knows whether a request is already out or whether the tab has loaded at all. The only place that treats a request as finished is hideDialog, which updates tvEmpty from the size of the presenter's list and finishes both SmartRefreshLayout animations. exceptionRequest has an empty body.

The first concrete problem is the event arriving before the first load. The fragment registers with EventBus in onResume. LazyFragment probably delays onLazy until the tab is actually shown. So a type 0 tab that is resumed but not yet visible can receive a sticky RefreshSaler and send getSalerOrderData(true, 0). When the user then switches to it, onLazy sends getSalerOrderData(true, 0) a second time. Two identical first-page requests go out where one would do, and both of their callbacks land on the same list and the same animations.

The second problem is overlap. A pull-down during a running request, or a RefreshSaler during a running request, sends a new first-page request while the old one has not come back. Depending on how the presenter merges results into its list, which I would still have to check, the later response may land on a list the earlier one is still filling. Load-more during a refresh is probably blocked by the layout itself, but nothing in this class relies on that.

The third problem is failure. Because exceptionRequest does nothing, a failed request leaves no trace in this fragment. If the presenter also calls hideDialog on failure, the tab shows the layout's ordinary empty text, as if there were simply no orders. If it does not, the loading dialog and the spinning header are left as they are. Either way the user has no clue that anything failed. The only way to try again is a pull-down they have no reason to attempt.

The fourth problem is the sticky event itself. The handler removes the event whatever the tab's type. With several tabs resumed side by side, tab 1 or tab 2 may register first, receive the sticky event, do nothing with it because its type is not 0, and remove it. Tab 0 then never reloads. The existing comment even says that whichever registered instance handles it first removes it, and that instance is not necessarily the one that acts on it.

I want one place that sends requests and one place that ends them, with a little state in between. requestRefresh marks the tab as having loaded. If a request is running, it only sets a pending flag. Otherwise it clears the last failure, marks the request as running and sends the refresh pair exactly as today. requestLoadMore does the same for the next page. When busy, though, it does not queue anything; it just finishes the load-more footer, because a queued next-page request after a refresh would fetch the wrong page. onRequestEnded clears the running flag and finishes both animations, which is what hideDialog did. If a refresh is pending, it clears the flag and sends that refresh.

That pending refresh is sent through mRecycleView.post rather than directly. I don't know whether the presenter reports a failure through exceptionRequest alone, through hideDialog alone, or through both one after the other. If both end the request and the first one immediately sent the pending refresh, the second callback would mark that new request as ended while it is still in flight. Posting lets every callback of the ended request run first. Because the pending flag is cleared before the post, a second onRequestEnded finds nothing pending and only finishes the animations again, which is harmless. The posted runnable checks isAdded so a fragment that has gone away does not send anything.

The other approach the code suggests is to rely on the presenter's setRefresh and setLoadMore flags to sort things out. But those flags are set on every call and never read back here. Turning them into a guard would mean changing the presenter, which other screens may share. Keeping the state in the fragment fits the fact that each tab has its own type and its own fragment instance while the presenter is injected per fragment.

For failures, exceptionRequest now stores the message, or "加载失败" when the message is null or has no characters. It also calls hideLoadingDialog, so the dialog closes even if hideDialog never comes. When the presenter's list is empty, the empty text shows the message followed by a line "点击重试". When rows are already shown, they stay, and the message only comes as a toast through ToastUtil, as showMsg does. The boolean parameter stays unused because its meaning is not clear from this class. Tapping tvEmpty calls requestRefresh only while a failure is recorded. Otherwise it does nothing, so an ordinary "no orders" text is not a hidden reload button. Because both request methods clear the failure when they send, a tap on the retry text does nothing during a new attempt, though the text itself stays until that attempt ends. Saving the layout's text in initView lets updateEmptyView put it back after a successful request.

hideDialog becomes hideLoadingDialog, then updateEmptyView, then onRequestEnded. That keeps the visibility rule it had: shown when the list is empty and gone otherwise. The only difference is that the text now depends on whether the last request failed. The order of exceptionRequest and hideDialog does not matter. If hideDialog comes first it shows the layout text and exceptionRequest then replaces it. If it comes second it reads the stored failure and shows the same message.

In the event handler, type 0 now calls requestRefresh only when hasLoaded is true. Before that, onLazy will fetch the first page anyway, so the event adds nothing. Only type 0 removes the sticky event. Tabs 1 and 2 leave it in place, so whichever order the tabs register in, tab 0 still receives it. If tab 0 is not around, the event waits until it is resumed again. At that point hasLoaded is false if it is a new instance, so the event costs no extra request and is removed, while an instance that has already loaded asks for one refresh and removes it. The class header comment and the comments in hideDialog, the refresh listener and the handler need to say this.

Take a type 0 tab resumed but not yet shown when a RefreshSaler is pending. Today the event sends getSalerOrderData(true, 0) and the later onLazy sends it again, two requests. With the new lines, the event sends nothing and removes itself, and onLazy sends one. Now take a first load that fails with the message "network error". Today the tab shows at most the ordinary empty text and nothing more. With the new lines, tvEmpty reads "network error" with "点击重试" beneath it, and a tap sends getSalerOrderData(true, 0). If the user pulls down while that retry is still out, no second request goes out. The header keeps turning until the retry ends, and then one more refresh is posted.

One edge is visible in that last case: the posted refresh runs without the header animation, since the header was already finished. It still shows the presenter's loading dialog if the presenter calls showDialog, which is probably the case. Another edge is a fragment created without arguments. Its adapter is null, as before, and nothing here touches the adapter, so that behaviour stays as it is.

Tests should pin down the following. A RefreshSaler before onLazy sends no request, and one after it sends exactly one. A second refresh during a running request is sent once, after the first ends, even when both exceptionRequest and hideDialog report the end. Load-more during a request sends nothing and closes the footer. A failure on an empty list shows the message with the retry line and a tap retries. A failure with rows shows a toast and keeps the rows. Tabs 1 and 2 leave the sticky event for tab 0.

@@ -3,8 +3,11 @@
  * injected SalerOrderPresenter. The tab is chosen by an int type passed through getInstance.
  * initViews inflates and binds the layout, attaches the presenter, builds the adapter on the
  * presenter's list, and sets up refresh and a dialog; the first fetch waits for onLazy. The
- * presenter calls back to show or hide loading, fill the list and show messages. While resumed,
- * the fragment listens on EventBus for a sticky RefreshSaler, which reloads only the type 0 tab.
+ * presenter calls back to show or hide loading, fill the list and show messages. Requests go out
+ * one at a time: a refresh asked for while another request runs is sent once that one ends, and a
+ * failed request leaves its message in the empty text, where a tap asks for the first page again.
+ * While resumed, the fragment listens on EventBus for a sticky RefreshSaler, which reloads only the
+ * type 0 tab and is left in place for that tab by the other tabs.
  */
 package com.lorvalin.oil.saler.view;
 
@@ -69,6 +72,29 @@
      * stays 0 when there are no arguments.
      */
     private int type;
+    /**
+     * True once a first-page request has been asked for; until then a RefreshSaler leaves the
+     * fetch to onLazy instead of starting a request of its own.
+     */
+    private boolean hasLoaded;
+    /**
+     * True from the moment a request is sent until hideDialog or exceptionRequest reports its end.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still running; it is sent once that
+     * request has ended.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Message of the last failed request, or null when the last request did not fail. It is cleared
+     * whenever a new request is sent.
+     */
+    private String failureText;
+    /**
+     * The empty text from the layout, restored when the list is empty without a failure.
+     */
+    private CharSequence emptyText;
     @Override
     protected void initInjector() {
         DaggerFragmentComponent.builder().applicationComponent(AppApplication.getAppComponent())
@@ -90,8 +116,7 @@
     @Override
     protected void onLazy() {
         // Reads type, so it depends on processData having already run inside initViews.
-        presenter.setRefresh(true);
-        presenter.getSalerOrderData(true, type);
+        requestRefresh();
     }
 
     /**
@@ -108,6 +133,16 @@
 
     protected void initView(View view) {
         presenter.attachView(mContext, this);
+        emptyText = tvEmpty.getText();
+        // The empty text only reacts after a failure; a tap then asks for the first page again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failureText != null) {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     public void processData() {
@@ -161,55 +196,125 @@
         mSmartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down sends true with this tab's type; load-more sets the load-more flag and
-                // sends false.
-                presenter.setRefresh(true);
-                presenter.getSalerOrderData(true, type);
+                // Pull-down asks for the first page of this tab; while another request runs it is
+                // sent once that one ends.
+                requestRefresh();
             }
         });
         mSmartFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                presenter.setLoadMore(true);
-                presenter.getSalerOrderData(false, type);
+                requestLoadMore();
             }
         });
     }
 
     @Override
     public void exceptionRequest(boolean is, String exception) {
-
-    }
-
-    @Override
-    public void setListData(List<SalerOrderBean> list) {
-        adapter.setNewData(list);
-
-    }
-
-    @Override
-    public void saveSuccess() {
-        ToastUtil("保存成功");
-    }
-
-    @Override
-    public void showDialog() {
-        showLoadingDialog();
-    }
-
-    @Override
-    public void hideDialog() {
+        failureText = exception == null || exception.length() == 0 ? "加载失败" : exception;
         hideLoadingDialog();
-        // The empty text follows the presenter's list size after each request. Finishing both
-        // animations covers a refresh, a load-more and the first load alike.
         if (presenter.getOrderBeanList().size() == 0) {
+            updateEmptyView();
+        } else {
+            // The rows already shown stay; the failure only comes as a short message.
+            ToastUtil(failureText);
+        }
+        onRequestEnded();
+    }
+
+    /**
+     * Asks the presenter for the first page of this tab. While another request runs, the refresh is
+     * only remembered and sent once that request has ended.
+     */
+    private void requestRefresh() {
+        hasLoaded = true;
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        isRequesting = true;
+        failureText = null;
+        presenter.setRefresh(true);
+        presenter.getSalerOrderData(true, type);
+    }
+
+    /**
+     * Asks the presenter for the next page of this tab. While another request runs nothing is sent
+     * and the footer is closed at once, so it does not spin for a request that never went out.
+     */
+    private void requestLoadMore() {
+        if (isRequesting) {
+            mSmartFresh.finishLoadMore();
+            return;
+        }
+        isRequesting = true;
+        failureText = null;
+        presenter.setLoadMore(true);
+        presenter.getSalerOrderData(false, type);
+    }
+
+    /**
+     * Ends the running request: both animations are finished and a refresh that was asked for in the
+     * meantime is posted, so that every callback of the ended request runs before it is sent.
+     */
+    private void onRequestEnded() {
+        isRequesting = false;
+        mSmartFresh.finishLoadMore();
+        mSmartFresh.finishRefresh();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty text when the presenter's list is empty: the failure with a retry hint after a
+     * failed request, the layout's own text otherwise.
+     */
+    private void updateEmptyView() {
+        if (presenter.getOrderBeanList().size() == 0) {
+            if (failureText != null) {
+                tvEmpty.setText(failureText + "\n点击重试");
+            } else {
+                tvEmpty.setText(emptyText);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
-        mSmartFresh.finishLoadMore();
-        mSmartFresh.finishRefresh();
+    }
+
+    @Override
+    public void setListData(List<SalerOrderBean> list) {
+        adapter.setNewData(list);
+
+    }
+
+    @Override
+    public void saveSuccess() {
+        ToastUtil("保存成功");
+    }
+
+    @Override
+    public void showDialog() {
+        showLoadingDialog();
+    }
+
+    @Override
+    public void hideDialog() {
+        hideLoadingDialog();
+        // The empty text follows the presenter's list size after each request and carries the
+        // failure when the request failed. Ending the request finishes both animations, which
+        // covers a refresh, a load-more and the first load alike.
+        updateEmptyView();
+        onRequestEnded();
     }
 
     @Override
@@ -226,12 +331,16 @@
 
         if (refreshSaler != null) {
             if (type == 0) {
-                presenter.setRefresh(true);
-                presenter.getSalerOrderData(true, type);
-            }
-            // Removing the sticky event stops the next registration from receiving it again;
-            // whichever registered instance handles it first removes it.
-            EventBus.getDefault().removeStickyEvent(refreshSaler);
+                // Before the first load nothing is sent here, since onLazy fetches the first page
+                // anyway; afterwards the reload waits for a request that is still running.
+                if (hasLoaded) {
+                    requestRefresh();
+                }
+                // Removing the sticky event stops the next registration from receiving it again.
+                // Only the tab that acts on it removes it, so another tab registering first cannot
+                // take it away before this one has seen it.
+                EventBus.getDefault().removeStickyEvent(refreshSaler);
+            }
         }
 
     }
